Switching the wireless LAN status on or off for the first time does not mark the stored value as editable, while any later switch does. The value should be editable after every switch, so the outcome does not depend on whether one already existed.

setEnabled has two paths. When details exists, it sets the value and then calls setEditable(true). When details is null, it builds a BooleanValue and hands it to setDetails, and the editable flag is never touched. The comment there says as much: a new child keeps whatever its constructor gives it. So the same call leaves a different state depending only on whether a child was already present, which the caller neither chooses nor learns from the call.

The empty case is an ordinary one. isEnabled reads true while no child exists, and the network watchdog checks isEnabled before calling setEnabled(false), so a fresh node goes straight down the creating path. Take such a node: today setEnabled(false) leaves a child with value false and the constructor's editable flag, and only a second setEnabled(false) makes it editable. With the change, the first call already gives value false and editable true, and the second leaves both as they are. A node that already holds true and receives false ends up false and editable, exactly as now.

I considered setting the flag inside setDetails, since both the new child and any replacement go through it. That would be too broad: setDetails is a public setter that probably also receives values read from a document, and those should keep the flag they came with. Only an explicit switch through setEnabled should force it. I therefore keep the child in a local variable and mark it once after the branch. The new child is attached before it is marked, so setEditable acts on an attached child in both cases, as it already does on the update path.

The class comment ties the editable mark to the existing child only, so it has to be reworded too. What the BooleanValue constructor uses as its default still has to be checked; if it is already editable, the result is unchanged and merely becomes explicit. A test should call setEnabled once on an empty node, with true and with false, and assert both the value and the editable flag, then repeat this on a node whose child starts out non-editable.

@@ -1,8 +1,8 @@
 /*
  * Model node with one optional BooleanValue child, written as "stable" and exposed as an enabled
- * flag. isEnabled reads true while no child exists. setEnabled updates the existing child and
- * marks it editable, or creates a new one through setDetails. setDetails swaps the child while
- * keeping its position in the child list, and names it "stable".
+ * flag. isEnabled reads true while no child exists. setEnabled updates the existing child or
+ * creates a new one through setDetails, and marks the child editable in both cases. setDetails
+ * swaps the child while keeping its position in the child list, and names it "stable".
  */
 package com.melririx.player.status;
 
@@ -72,15 +72,16 @@
 	}
 	
 	public void setEnabled(boolean value) {
-        // Only the update-in-place path sets editable; a newly created BooleanValue keeps whatever
-        // its constructor gives it.
-        if (details != null) {
-            details.setValue(value);
-            details.setEditable(true);
+        BooleanValue status = details;
+        if (status != null) {
+            status.setValue(value);
         } else {
-            BooleanValue bv = new BooleanValue(this, value);
-            setDetails(bv);
+            status = new BooleanValue(this, value);
+            setDetails(status);
         }
+        // An explicit switch always leaves an editable child, whether it was updated in place or
+        // has just been created.
+        status.setEditable(true);
     }
 
 
